The product table has eight columns, but only description, unit, type and category can be sorted. Someone checking shelves or looking for inactive products cannot order the list by code, store location, SAT code or status. Sorting on type is also confusing: the cells show translated text while the order follows the untranslated value, so the column looks unsorted.

Make every column sortable. Code, type, location, SAT code and status should follow what their cells show, ignoring case, with empty cells at the end in both directions. Description, unit and category must keep sorting as they do now.

The table offers sorting through getSortableColumns, which returns 1, 2, 3 and 4. Column 0, the code, is left out, and so is everything after the category. The header comment promises eight columns, yet names only seven and skips the SAT code, so I correct that sentence while I am rewriting the part about sorting.

The reason for the short list is in createComparator. It always builds a ProductComparator from sortColumn and ascending, and the header explains that the column number can be passed straight through only because those four columns share that class's numbering. Simply adding 0, 5, 6 and 7 to the sortable list would hand the comparator numbers that probably mean something else to it, or nothing at all. The headers would look sortable and the order would be wrong, which is worse than not offering it.

Type is a different problem. It is already sortable, but the comment in its case admits that the cell shows the translated text while the sort compares the untranslated value. Take two products whose types are stored as "a" and "b" and shown as "Servicio" and "Producto". Sorted ascending today, the stored values put "a" first, so the user reads Servicio above Producto. Nothing on screen explains that order. When the shown texts are compared, "Servicio" against "Producto" gives 3, a positive number, so Producto comes first, as a reader expects.

Both problems have the same answer: for these columns, sort on what the cell displays. The table already has one place that turns a product and a column number into a displayed value, the switch in getValueAt. I want the sort to use that very switch, so that display and order cannot drift apart again. The obstacle is that getValueAt takes a row index, whereas a comparator receives two products. So I move the switch into a private method, getShownValue, which takes the product and the column index, and getValueAt keeps its bounds check and delegates. An invalid row still yields the empty string, and a valid one still goes through the same cases.

I considered extending ProductComparator instead. It is a separate class with its own numbering, other code may rely on it, and it would need to learn about translation and probably about the session's store to match this table. Keeping the new ordering inside the table model is smaller and puts the knowledge where the columns are defined. For the same reason I do not replace ProductComparator for description, unit and category: their order has to stay exactly as it is, and routing them through the same class with the same arguments guarantees that.

The split is expressed as one list, SHOWN_VALUE_COLUMNS, holding 0, 3, 5, 6 and 7. If sortColumn is in it, createComparator returns the new ShownValueComparator; otherwise it falls through to ProductComparator. I list the columns that change rather than the ones that stay, so that any value outside the table's columns, such as a marker the base form might use for "no column yet", still takes the present path. One thing to check is whether the base form starts with sortColumn at 0 before the user has chosen a header; if it does, the initial order would now be by code.

The comparison itself works on text. A code is text already, the translated type is too, and the location and SAT code are shown as strings. Status is a Boolean, and its text form happens to sort correctly: "false" against "true" gives a negative result, so false rows come first in ascending order, the same as the natural order of Boolean. That lets one comparator serve all five columns without casting to types that I would have to assume. I ignore case, so a code "a15" comes before "B20", where a plain comparison would put the capital first.

Empty cells need a deliberate rule. Products without a location or SAT code are probably common, and the shown value may be null or blank. I treat null as an empty string and trim the rest, then decide emptiness before applying the direction. With one empty location and one "A1", the comparison returns 1 when the empty one is first, for ascending and descending alike, so the filled rows always lead. If both are empty the result is 0. Were the direction applied to that result as well, a descending sort by location would open with a block of blanks, which defeats the purpose of sorting by it.

Text order has a known limit: a code "10" sorts before "9", because the first characters decide. I accept that. Codes are displayed as strings and may contain letters, and a numeric rule would need a decision about mixed codes that nobody has asked for here.

The comparator calls getShownValue twice per comparison, so sorting by location performs the location lookup many more times than there are rows. Painting the table already performs the same lookup for each visible cell, so I expect this to be acceptable for lists of this kind, but it is worth trying on a large catalogue.

Callers need no change. The department products frame, the product location panel and the product search panel all create the model with its empty constructor and will simply offer more sortable headers. The one point to verify is what put in the base form does when a row is replaced while a sort is active, since a product whose location has just changed may then belong elsewhere; that question already exists for the columns sortable today.

A test should pin down that all eight indexes are sortable, that sorting on type follows the translated text, and that code ignores case. It should also check that blank locations stay at the bottom in both directions, and that false precedes true when status is ascending. Description, unit and category deserve a check that they still receive a ProductComparator. Finally, getValueAt should return the same cells as before, including the empty string for a row index out of range.

@@ -1,8 +1,9 @@
 /*
- * Shows products in eight columns: code, description, unit, type, category, store location and
- * status. Callers can load, replace, add and remove product rows. Adding and updating both go
- * through put in the base form. Sorting on description, unit, type and category passes the column
- * number straight to ProductComparator, because those columns share its numbering.
+ * Shows products in eight columns: code, description, unit, type, category, store location, SAT
+ * code and status. Callers can load, replace, add and remove product rows. Adding and updating both
+ * go through put in the base form. Every column can be sorted. Sorting on description, unit and
+ * category passes the column number straight to ProductComparator, because those columns share its
+ * numbering. The other columns are sorted by the value that their cells show.
  */
 package com.fenvolio.bspos.product;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ProductListTableModel extends EntityForm {
+
+    // Code, type, location, SAT code and status: sorted by what the cell shows, because
+    // ProductComparator does not order them that way.
+    private static final List<Integer> SHOWN_VALUE_COLUMNS = Arrays.asList(0, 3, 5, 6, 7);
 
     public ProductListTableModel() {
         super(new TableColumn[]{
@@ -47,7 +52,11 @@
         if (rowIndex < 0 || rowIndex >= getRowCount()) {
             return "";
         }
-        Producto product = (Producto) rows.get(rowIndex);
+        return getShownValue((Producto) rows.get(rowIndex), columnIndex);
+    }
+
+    /** Da el valor que la columna muestra para el producto; tambien sirve para ordenar. */
+    private Object getShownValue(Producto product, int columnIndex) {
         switch (columnIndex) {
             case 0:
                 return product.getCode();
@@ -56,8 +65,7 @@
             case 2:
                 return product.getUnit();
             case 3:
-                // Type is displayed translated, but sorting on column 3 compares the untranslated
-                // value.
+                // Type is displayed translated, and sorting on column 3 compares that same text.
                 return Inside.terms.translate(product.getType());
             case 4:
                 return product.getCategory();
@@ -100,12 +108,45 @@
 
     @Override
     protected Comparator createComparator() {
+        if (SHOWN_VALUE_COLUMNS.contains(sortColumn)) {
+            return new ShownValueComparator(sortColumn, ascending);
+        }
         return new ProductComparator(sortColumn, ascending);
     }
 
     @Override
     protected List<Integer> getSortableColumns() {
-        return Arrays.asList(1, 2, 3, 4);
+        return Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7);
+    }
+
+    /** Ordena por el texto que muestra la columna, sin distinguir mayusculas. */
+    private class ShownValueComparator implements Comparator<Producto> {
+
+        private final int column;
+        private final boolean ascending;
+
+        ShownValueComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Producto a, Producto b) {
+            String first = getShownText(a);
+            String second = getShownText(b);
+            if (first.isEmpty() || second.isEmpty()) {
+                // Empty cells go last, whatever the direction.
+                return Boolean.compare(first.isEmpty(), second.isEmpty());
+            }
+            int result = first.compareToIgnoreCase(second);
+            return ascending ? result : -result;
+        }
+
+        // Status works as text too: "false" sorts before "true", as the Booleans do.
+        private String getShownText(Producto product) {
+            Object value = getShownValue(product, column);
+            return value == null ? "" : value.toString().trim();
+        }
     }
 
 }
